The article tests always run as a single user, so they cannot tell whether the server keeps likes, favourites and comment likes for each user or for everyone. One check would pass even if any user's tap simply switched a shared state: the reopen in the like test proves only that state survives a new visit. The wanted cases cover a second user opening the same article. That user should see shared counts and comments. Their own icons, star and collection should start empty, and their actions should add to or remove from only their own share.

Every test here starts with `loginLoan(newPhone())`, then `startApp()`, and then stays with that one user until the end. The like test clicks `toaox`, sees `zan_mun` rise by one and the icon turn to `R.mipmap.zan`, and then calls `reopen`, which ends `shown` and builds a fresh `ArticleActivity` from the same intent. The test's own comment says this shows the count and icon come back "for this user on a new visit". It does not show that they are this user's. A server that kept one liked flag per article, and toggled it on any tap, would satisfy every assertion in the file.

The same is true of favourites and comment likes. The favourite test checks the star and the collection for the user who chose the article, and never asks what anyone else sees. The comment-like test likes the last row, reopens, and unlikes it, all as one phone number. The comment tests post and read as the same person. So the per-user side of the feature is untested: a liked icon leaking to other users, or a second user's tap cancelling the first user's like, would go unnoticed.

What I want are cases that switch to a second phone number partway through and open the same article again. Each case then sorts the state into two kinds. Shared state is the like count, the comment like count, the reply header and the comments themselves. Per-user state is the `zan` icon, the `sc` star and the collection list. The counts tell me whether a second user's action adds to the first user's or replaces it.

Switching users needs a small step that all four cases share, so I give it one helper. It ends the screen on show with `shown.pause().stop().destroy()`, as `reopen` already does, then calls `loginLoan(newPhone())` and `startApp()` and returns the new `MainActivity`. Ending the first user's article screen matters. Otherwise two `ArticleActivity` instances for the same article stay resumed, and it is easy to read a view of the wrong one. I also clear `shown`, because after a switch `reopen` only makes sense for an article opened since. I amend `reopen`'s comment to say so.

I considered logging the first user back in to check their view after the second user's actions. That needs `loginLoan` to accept a phone number that has already logged in, which nothing in this file relies on today. Instead each case lets the second user act and reads the counts. If the first user's like is still counted after the second user takes theirs back, it was not touched, and the test has no dependence on re-login.

For the article like, I use row 4, so the case does not share a row with the other tests, which open articles at rows 0 to 3. The starting count is read from the screen, as in the existing like test. Suppose it reads 7. The first user likes it and the count becomes 8. The second user opens it and should see 8 with `zan_cancle`. Under a shared-flag server the icon would already show `zan`, and that assertion fails. The second user taps: the count should become 9, not 7. The second user taps again: it returns to 8. After `reopen` it is still 8 with `zan_cancle`.

For favourites, I use row 2, because its title "借款利息怎么算才划算" is already pinned by the existing favourite test. The first user stars it. The second user's star should be `sc_cancle`, and their collection should be empty. An empty collection here still reports one item, a row with no `tv_title_str`. The existing test spells out that condition inline, and the new case needs it twice. So I give the condition a name and use it in both places. The existing wait keeps exactly the same two conditions, so nothing about that check is loosened.

The second user then stars the article, and their collection should hold exactly one row with that title: one for them, not one per user who chose it. I wait for the count of 1 together with a non-null title view. Otherwise a leftover empty-view row could satisfy a bare count of 1.

For comment likes, I use article 0's last comment row, the one the existing comment-like test uses, and read the starting count through `count`. With a start of 2, the first user's like gives 3. The second user's list should show 3 with `zan_cancle`. Their like gives 4 and `zan`, and their take-back gives 3 and `zan_cancle` again. The first user's like survives at every step. I use `click` on the row's `toaoax`, as the existing test does for its first tap.

For comments, I use row 1, whose comment list no other test asserts on. The first user posts "换个账号也能看到", and I wait only for "评论成功". The header count is read before posting; say it shows 3. The second user's screen should then show that comment as row 0 and the header "网友回复 （4）", and their own `into_puts` should be empty.

The second user then posts "我也来说一句". I reset `ShadowToast` first, so that the wait cannot pass on a stale toast. I wait for the toast and for the adapter count to rise by one from what this screen showed before. Row 0 should then be the second user's comment, row 1 the first user's, and the header "网友回复 （5）". The newest-first order comes from the existing post test, which expects a new comment at row 0.

There are edge cases in how the screens are kept. `openArticle` goes through `openCategory` on whichever `MainActivity` it is given. After a switch, that is the fresh one from `startApp()`, so the category view it clicks belongs to the new user's session. `next` and `nextIntent` presumably take the next started activity or intent. The first user's list and main screens stay alive, but they start nothing after the switch, so they should not get in the way.

The `show` wait checks `ShadowDialog.getShownDialogs()` across all activities for a showing `LoadingView`. A loading dialog left over from the first user's destroyed screen would probably have been dismissed already. That needs to be watched if these cases hang.

The class comment describes each test as logging in a new phone number and reaching a list or an article. It stays true, but I extend it with a sentence on the cases that switch users and what they tell apart. Existing tests keep every assertion. The only change to them is the named empty-collection condition and `reopen`'s comment. No new imports are needed: `ShadowToast`, `MainActivity`, `ImageView` and the rest are already imported, and `row`, `click`, `type`, `toast`, `loginLoan`, `newPhone` and `startApp` are already called in these ways.

@@ -6,6 +6,9 @@
  * intent and keeps its controller in shown. reopen ends that controller and builds a new screen
  * from the same intent, so checks made after it see only what was kept on the server. The tests
  * rely on the rows coming back in a fixed order and in fixed page sizes: ten rows, then one more.
+ * Some tests then switch to a second phone number through asAnotherUser, which ends the screen on
+ * show and starts the app again, to tell what every user sees (counts, comments) from what belongs
+ * to the user who made it (the liked icon, the star, the collection).
  */
 package com.hf.firefox.op.jobs;
 
@@ -125,6 +128,34 @@
     }
 
     @Test
+    public void aLikeCountsForEveryoneButShowsAsLikedOnlyForItsUser() {
+        loginLoan(newPhone());
+        ArticleActivity article = openArticle(startApp(), 4);
+        int likes = Integer.parseInt(text(article, R.id.zan_mun));
+        click(article, R.id.toaox);
+        waitFor("the like", () -> text(article, R.id.zan_mun).equals(String.valueOf(likes + 1)));
+
+        // A second user sees the first user's like in the count, but not as a like of their own.
+        ArticleActivity other = openArticle(asAnotherUser(), 4);
+        assertEquals(String.valueOf(likes + 1), text(other, R.id.zan_mun));
+        assertEquals(R.mipmap.zan_cancle, icon(other.findViewById(R.id.dian_mun_s)));
+
+        // The second user's tap is a like of their own, so it adds to the first user's rather than
+        // taking it back.
+        click(other, R.id.toaox);
+        waitFor("the second like", () -> text(other, R.id.zan_mun).equals(String.valueOf(likes + 2)));
+        assertEquals(R.mipmap.zan, icon(other.findViewById(R.id.dian_mun_s)));
+
+        // Taking it back removes only the second user's like; the first one is still counted on a
+        // new visit.
+        click(other, R.id.toaox);
+        waitFor("the second unlike", () -> text(other, R.id.zan_mun).equals(String.valueOf(likes + 1)));
+        ArticleActivity again = reopen(other);
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.zan_mun));
+        assertEquals(R.mipmap.zan_cancle, icon(again.findViewById(R.id.dian_mun_s)));
+    }
+
+    @Test
     public void aFavouriteShowsInMyCollectedArticlesUntilItIsTakenBack() {
         loginLoan(newPhone());
         MainActivity main = startApp();
@@ -145,9 +176,33 @@
         click(again);
         waitFor("the unfavourite", () -> icon(again) == R.mipmap.sc_cancle);
         RecyclerView none = collectedArticles(main);
-        // An emptied list still reports one item, a row that has no title view; so the check is
-        // one item with no title rather than zero items.
-        waitFor("the emptied collection", () -> none.getAdapter().getItemCount() == 1 && row(none, 0).findViewById(R.id.tv_title_str) == null);
+        // An emptied list still reports one item, a row that has no title view; holdsNothing checks
+        // for that one item with no title rather than for zero items.
+        waitFor("the emptied collection", () -> holdsNothing(none));
+    }
+
+    @Test
+    public void aFavouriteIsKeptOnlyForTheUserWhoMadeIt() {
+        loginLoan(newPhone());
+        ImageView star = openArticle(startApp(), 2).findViewById(R.id.iv_toolbar_sub);
+        click(star);
+        waitFor("the favourite", () -> icon(star) == R.mipmap.sc);
+
+        // The star of a second user stays off, and their collection starts empty.
+        MainActivity main = asAnotherUser();
+        ImageView other = openArticle(main, 2).findViewById(R.id.iv_toolbar_sub);
+        assertEquals(R.mipmap.sc_cancle, icon(other));
+        RecyclerView none = collectedArticles(main);
+        waitFor("the second user's empty collection", () -> holdsNothing(none));
+
+        // The second user's own favourite brings one row, not one for each user who chose the
+        // article.
+        click(other);
+        waitFor("the second favourite", () -> icon(other) == R.mipmap.sc);
+        RecyclerView collected = collectedArticles(main);
+        waitFor("the second user's collected article", () -> collected.getAdapter().getItemCount() == 1
+                && row(collected, 0).findViewById(R.id.tv_title_str) != null);
+        assertEquals("借款利息怎么算才划算", ((TextView) row(collected, 0).findViewById(R.id.tv_title_str)).getText().toString());
     }
 
     @Test
@@ -195,6 +250,36 @@
     }
 
     @Test
+    public void aPostedCommentIsSeenByTheNextUser() {
+        loginLoan(newPhone());
+        ArticleActivity article = openArticle(startApp(), 1);
+        int before = Integer.parseInt(text(article, R.id.rends_mun).replaceAll("\\D", ""));
+        type(article, R.id.into_puts, "换个账号也能看到");
+        click(article, R.id.tv_user);
+        waitFor("the posted comment", () -> "评论成功".equals(toast()));
+
+        // The second user finds the comment at the top of the list and in the reply count, while
+        // their own input starts empty.
+        ArticleActivity other = openArticle(asAnotherUser(), 1);
+        RecyclerView comments = other.findViewById(R.id.list_sits);
+        waitFor("the comments for the second user", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= 1);
+        assertEquals("换个账号也能看到", ((TextView) row(comments, 0).findViewById(R.id.text_strategsa)).getText().toString());
+        assertEquals("网友回复 （" + (before + 1) + "）", text(other, R.id.rends_mun));
+        assertEquals("", text(other, R.id.into_puts));
+
+        // A reply from the second user goes above the first user's, and both are counted.
+        int shownBefore = comments.getAdapter().getItemCount();
+        ShadowToast.reset();
+        type(other, R.id.into_puts, "我也来说一句");
+        click(other, R.id.tv_user);
+        waitFor("the second posted comment", () -> "评论成功".equals(toast()) && comments.getAdapter() != null
+                && comments.getAdapter().getItemCount() == shownBefore + 1);
+        assertEquals("我也来说一句", ((TextView) row(comments, 0).findViewById(R.id.text_strategsa)).getText().toString());
+        assertEquals("换个账号也能看到", ((TextView) row(comments, 1).findViewById(R.id.text_strategsa)).getText().toString());
+        waitFor("the reply count of both", () -> ("网友回复 （" + (before + 2) + "）").equals(text(other, R.id.rends_mun)));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedOnTheScreenAndABlankOneByTheServer() {
         loginLoan(newPhone());
         ArticleActivity article = openArticle(startApp(), 3);
@@ -244,6 +329,29 @@
         waitFor("the comment unlike", () -> count(shown) == likes);
         // The icon is read from the reloaded list, so it shows the state the server kept.
         assertEquals(R.mipmap.zan_cancle, icon(lastRow(shown).findViewById(R.id.dian_mun_s)));
+    }
+
+    @Test
+    public void aCommentLikeCountsForEveryoneButShowsAsLikedOnlyForItsUser() {
+        loginLoan(newPhone());
+        RecyclerView comments = openArticle(startApp(), 0).findViewById(R.id.list_sits);
+        waitFor("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= 2);
+        int likes = count(comments);
+        click(lastRow(comments).findViewById(R.id.toaoax));
+        waitFor("the comment like", () -> count(comments) == likes + 1);
+
+        // The second user's list counts the first user's like but shows the comment as not liked.
+        RecyclerView others = openArticle(asAnotherUser(), 0).findViewById(R.id.list_sits);
+        waitFor("the comments for the second user", () -> others.getAdapter() != null && count(others) == likes + 1);
+        assertEquals(R.mipmap.zan_cancle, icon(lastRow(others).findViewById(R.id.dian_mun_s)));
+
+        // The second user's like adds to the first user's, and taking it back leaves that one.
+        click(lastRow(others).findViewById(R.id.toaoax));
+        waitFor("the second comment like", () -> count(others) == likes + 2);
+        assertEquals(R.mipmap.zan, icon(lastRow(others).findViewById(R.id.dian_mun_s)));
+        click(lastRow(others).findViewById(R.id.toaoax));
+        waitFor("the second comment unlike", () -> count(others) == likes + 1);
+        assertEquals(R.mipmap.zan_cancle, icon(lastRow(others).findViewById(R.id.dian_mun_s)));
     }
 
     // ---- helpers ----
@@ -275,9 +383,20 @@
     /** The same article, left and opened anew, as the next visit shows it. */
     private ArticleActivity reopen(ArticleActivity article) {
         // The current screen is ended in lifecycle order before the next one is built; shown must
-        // hold the screen returned by the last show, so reopen applies only to that article.
+        // hold the screen returned by the last show, so reopen applies only to that article, and
+        // after asAnotherUser only to an article opened since.
         shown.pause().stop().destroy();
         return show(article.getIntent());
+    }
+
+    /** Leaves the article on show and starts the app again under a newly logged in phone number. */
+    private MainActivity asAnotherUser() {
+        // The first user's screen is ended as leaving it would, so that nothing it still shows is
+        // read by mistake once the second user is in.
+        shown.pause().stop().destroy();
+        shown = null;
+        loginLoan(newPhone());
+        return startApp();
     }
 
     private ArticleActivity show(Intent intent) {
@@ -310,6 +429,11 @@
         throw new AssertionError("no articles tab");
     }
 
+    /** An empty collection still reports one item, a row that has no title view. */
+    private static boolean holdsNothing(RecyclerView collected) {
+        return collected.getAdapter().getItemCount() == 1 && row(collected, 0).findViewById(R.id.tv_title_str) == null;
+    }
+
     private static View area(ViewGroup areas, String title) {
         for (int i = 0; i < areas.getChildCount(); i++) {
             // Children without the title view are skipped, and the first child whose title matches
